The report for a failed unit test is hard to use. A failed comparison prints the expected and actual text in full without saying where they part. An aborted test prints every frame of every exception, so the real cause sits at the bottom under repeated frames. Exceptions that cause each other make the report run forever, and an anonymous exception class is named "null". The report should give the line and column of the first mismatch, state the root cause first, collapse repeated frames, always finish, and name exception classes as Java stack traces do.

The report method has two branches that matter here. For COMPARISON_FAILED it logs, for each difference, the description, the expected text and the actual text. For every other type except PASSED it walks the stored throwable and its causes, logging class name, message and all frames for each. Both branches give complete information, but neither helps the reader find the part that matters, and the second can fail to end.

I take the comparison side first. Suppose the expected text is "interface e0", a line break and " mtu 1500", while the actual text has " mtu 1400" on its second line. Today the log shows "Expected: " and "Actual: " followed by both texts, and the reader has to compare them by eye. With two lines that is easy; with a long generated text that differs in one character it is slow and error-prone. The information needed is already at hand when the two strings are logged, so report can work it out.

With the new lines the same pair still produces those two entries unchanged, followed by "First mismatch: line 2, column 7". The line break moves the count to line 2, column 1; the six characters " mtu 1" match and bring the column to 7, where '5' meets '4'. Counting from 1 for both matches what editors show. The position is relative to the text of that one difference, not to the whole document, because the two strings are all that firstMismatch receives.

There are a few edge cases in that comparison. If one text is a prefix of the other, the loop stops at the end of the shorter one, so "abc" against "abcd" gives line 1, column 4, which is where the extra text begins. If either text is missing, or the two are equal, no position makes sense and the method returns null, so report leaves the entry out. A missing text is probably how an added or removed element would arrive, and today it is simply logged as "null"; that stays as it is.

Now the exceptions. The present loop steps from t to t.getCause() and stops when the cause is null or is the exception itself. That check covers only a cycle of length one. If exception A has B as its cause and B has A, which initCause permits, neither cause is ever equal to its own exception, so the loop logs A, B, A, B without end. It is an unlikely shape, but a report about a failed test should not be able to hang the process that writes it.

I therefore collect the chain before logging anything. causeChain follows getCause and records each exception in an IdentityHashMap, stopping at null or at the first exception it has already met. For A and B above it returns exactly those two. Identity is the right comparison, since an exception class may define its own equals and two distinct exceptions that compare equal should both be reported. A getCause that returns its own exception is simply the shortest case of the same rule, so the special check is no longer needed.

Having the whole chain up front also allows the most useful line to come first. When the chain holds more than one exception, report now starts with "Root cause: " and the string form of the last one, which normally carries its class name and message. For a single exception that line would only repeat what follows directly, so it is skipped. In a cycle there is no true root; the last exception before the repetition is a reasonable choice, and the full chain is logged below it anyway.

The repeated frames are the other source of noise. A wrapped exception usually shares the outer part of its stack with the exception that wraps it, and the current loop logs all of it again. Take a wrapper with 40 frames and a cause with 43, of which the outermost 38 are the same. Today that is 83 frame lines. With the new lines the wrapper keeps its 40, the cause logs its own 5, and a single "... 38 more" stands for the rest. Nothing is lost, because those frames appear directly above.

The matching runs from the outermost frame inwards and stops at the first pair that differs, so only a common tail is collapsed. Frames that happen to coincide in the middle are still logged. This is the convention Java developers already know from printStackTrace, which is why I use the same wording. The first exception is compared with an empty array and so always shows every frame. An exception without any frames leaves the count at zero and logs no "more" line.

I consider handing the throwable to the logger and letting log4j format the trace. That would be shorter, but the output would then depend on the layout and appender in use, and it would not put the root cause first. It would also replace the existing shape of class name, message and frames with a different one. Keeping the entries explicit leaves the rest of the output recognisable, including the "Caused by ... " separator, which still appears between links and never after the last.

The class name is a smaller fault in the same place. getCanonicalName returns null for anonymous and local classes, so an exception created as an anonymous subclass is announced as "null", the one moment when its name would help. getName always has a value. The visible side effect is that a nested exception class is now written with a dollar sign instead of a dot, which agrees with how class names appear in stack frames and with the usual string form in the root cause line.

For callers nothing changes in how results are built or read. The runner creates aborted results from the exceptions it catches, and comparison results from a list of differences; both still work as they do, since the constructors and getters keep their signatures. The helpers are private and each sits beside the getter for the data it concerns. Anything that parses the log text would notice the additional entries and the shorter traces, and whether such a consumer exists still has to be checked, though I think it unlikely.

A result with a null throwable keeps its present behaviour. The current loop does not run at all in that case, and an empty chain gives the same: no root cause line and no exception entries. I also leave the message entry alone, so an exception without a message still logs "null" beneath its class name. That is a little ugly, but it is accurate, and it keeps the two entries per exception in a fixed order.

Tests should capture the entries with an in-memory appender. One should pin the line 2, column 7 example along with the prefix case and a missing text. Another should build two exceptions that cause each other, under a time limit, and check that each is reported once. A third should set stack traces by hand, so that the root cause entry, the frames kept and the collapsed count can be checked exactly, and a last one should use an anonymous exception to confirm that its name is logged.

@@ -2,14 +2,17 @@
  * Records the outcome of one unit test: a ResultType, plus either the list of output differences
  * or the Throwable that stopped the test, and optionally the document the run produced. The
  * difference-list constructors give PASSED or COMPARISON_FAILED; the throwable constructors are
- * for aborted stages. report writes a readable summary of the outcome to a log4j Logger.
+ * for aborted stages. report writes a readable summary of the outcome to a log4j Logger, pointing
+ * to the first mismatch of each difference or to the root cause of an aborted stage.
  */
 package com.cisco.nm.workflow.unit;
 
 import com.cisco.nm.util.unit.OutputDifference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -42,36 +45,50 @@
 	{
 		logger.info(unitTest.getTestName() + ": " + resultType.toString());
 		logger.info("----------------------\n");
-		// A failed comparison prints each difference with its expected and actual text. Any other
-		// non-passing type prints the exception chain, and PASSED prints only the header and
-		// footer.
+		// A failed comparison prints each difference with its expected and actual text and the
+		// place where they first part. Any other non-passing type prints the root cause and then
+		// the exception chain, and PASSED prints only the header and footer.
 		if ( resultType.equals(ResultType.COMPARISON_FAILED) ) {
 			for ( OutputDifference difference : differences ) {
 				logger.info(difference.getDescription());
 				logger.info("Expected: " + difference.getExpectedString());
 				logger.info("Actual: " + difference.getActualString());
+				String mismatch = firstMismatch(difference.getExpectedString(), difference.getActualString());
+				if ( mismatch != null ) {
+					logger.info("First mismatch: " + mismatch);
+				}
 			}
 		} else if ( !resultType.equals(ResultType.PASSED) ) {
-			Throwable t = throwable;
-			while ( t != null ) {
-				logger.info(t.getClass().getCanonicalName());
+			List<Throwable> chain = causeChain();
+			if ( chain.size() > 1 ) {
+				logger.info("Root cause: " + chain.get(chain.size() - 1));
+			}
+			StackTraceElement[] enclosing = new StackTraceElement[0];
+			for ( Throwable t : chain ) {
+				if ( t != throwable ) {
+					logger.info("Caused by ... ");
+				}
+				logger.info(t.getClass().getName());
 				logger.info(t.getMessage());
-				for ( StackTraceElement stackTraceElement : t.getStackTrace() ) {
-					logger.info(stackTraceElement.toString());
+				
+				// Frames at the outer end that the exception above has already shown are only
+				// counted, as printStackTrace does.
+				StackTraceElement[] trace = t.getStackTrace();
+				int own = trace.length;
+				int last = enclosing.length;
+				while ( own > 0 && last > 0 && trace[own - 1].equals(enclosing[last - 1]) ) {
+					own--;
+					last--;
+				}
+				for ( int i = 0; i < own; i++ ) {
+					logger.info(trace[i].toString());
 				}
 				
-				// The walk follows getCause until it reaches null. A cause equal to its own
-				// exception also stops it, and "Caused by ..." is printed only when another link
-				// follows.
-				if ( t.getCause() != t ) {
-					t = t.getCause();
-				} else {
-					t = null;
+				if ( own < trace.length ) {
+					logger.info("... " + (trace.length - own) + " more");
 				}
 				
-				if ( t != null ) { 
-					logger.info("Caused by ... "); 
-				}
+				enclosing = trace;
 			}
 		}
 		logger.info("---------------------------------------------\n");
@@ -114,9 +131,48 @@
 		return throwable;
 	}
 	
+	/**
+	 * Lists the throwable and its causes, outermost first. The walk ends at a null cause or at an
+	 * exception it has already met, so causes that form a cycle are listed once each.
+	 */
+	private List<Throwable> causeChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable t = throwable;
+		while ( t != null && seen.put(t, Boolean.TRUE) == null ) {
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
+	}
+	
 	public List<OutputDifference> getDifferences()
 	{
 		return differences;
+	}
+	
+	/**
+	 * Describes where two texts first part, counting lines and columns from 1. Returns null when
+	 * either text is missing or both are equal.
+	 */
+	private static String firstMismatch(String expected, String actual)
+	{
+		if ( expected == null || actual == null || expected.equals(actual) ) {
+			return null;
+		}
+		int line = 1;
+		int column = 1;
+		int shorter = Math.min(expected.length(), actual.length());
+		for ( int i = 0; i < shorter && expected.charAt(i) == actual.charAt(i); i++ ) {
+			if ( expected.charAt(i) == '\n' ) {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
 	}
 	
 	public UnitTest getUnitTest()
